Leaving the splash screen is fragile. If the ad SDK never reports back, neither by showing an ad nor by failing, the user is stuck for good, because Back and Home are swallowed. If the user taps the ad and the ad is dismissed while its landing page is on top, the game is launched behind the user's back instead of when they return. Nothing stops two callbacks from launching the game twice. The splash should always move on to the game within a bounded time. It should do so only while it is on screen, and only once.

Today the splash screen leaves in exactly two ways. onADDismissed calls next(), which starts AppActivity and finishes the screen. onNoAD logs the error and then does the same two steps inline. Both depend on the ad SDK eventually calling one of them. No other way out exists: onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and onADTick only logs the countdown. So if the SDK stays silent, perhaps because the network stalls or the request never resolves, the user sits on the placeholder background and the description text with no way forward. That is the most serious gap, and it follows directly from the code: no timer or fallback exists anywhere.

The second problem comes from onADClicked. A click on a splash ad usually opens a landing page or another app. The SDK can then report dismissal while this activity is paused. next() does not care. It starts AppActivity and finishes the splash immediately, so the game comes up while the user is looking at something else, or the start is refused because it comes from the background. The usual fix for splash ads is to remember that leaving was requested and to carry it out once the screen is resumed. onPause and onResume are already overridden for the analytics agent, so they are the natural place to track whether the screen is in the foreground.

The third issue is a consequence of adding a timeout. Once a timer can also lead to next(), two paths can race. A timeout can fire, and then a late onNoAD or onADDismissed arrives. Without a guard, AppActivity would be started twice. The same is true if finishActivity has already finished the instance and a callback arrives afterwards. So next() needs to be idempotent.

My plan is to make next() the single exit that every path goes through. onNoAD stops duplicating the intent code and calls next(), which keeps its behaviour identical in the normal case. Inside next(), a `leaving` flag or isFinishing() makes any later call a no-op. If the screen is not in the foreground, next() records `pendingNext` and returns. Otherwise it marks itself as leaving, cancels the timer, starts AppActivity and finishes. onPause clears `inForeground`. onResume sets it and, if a request is pending, clears the request and calls next().

For the timeout I use a Handler on the main looper with a Runnable that logs "SplashADTimeout" and calls next(). onCreate posts it with a delay right after fetchSplashAD. onADPresent removes it. Once the ad is actually on screen, the SDK's own countdown and dismissal decide when to leave, and cutting a visible ad short would defeat the point of the splash. next() removes it too, so a quick failure does not leave a stray callback behind. onDestroy removes it as well, which covers finishActivity closing the screen from outside before the delay runs out.

I considered hooking the timeout into onADTick instead. onADTick only fires once an ad is counting down, though, which is precisely the case where no fallback is needed. A posted delayed Runnable is the only thing that works when the SDK says nothing at all. I also considered reusing one boolean for both "can jump" and "pending", a pattern often used with this SDK. It is compact but hard to read, so I keep the two meanings in separate fields with a comment on each.

The delay is a private constant of 5000 ms. I put it in this class rather than in Common because it is a detail of how this screen behaves, not a platform identifier like PLATFORM_AD_ID or SPLASH_ID. Five seconds gives a normal ad request time to resolve, and onADPresent cancels the timer as soon as an ad appears. A slow but successful load is therefore not cut off unless it takes longer than that.

Here is the first example. The ad shows, the user taps it, and the landing page opens. The SDK then calls onADDismissed while this activity is paused. Today next() immediately starts AppActivity and finishes the splash. With the new lines, onPause has set `inForeground` to false, so next() only sets `pendingNext` to true. When the user returns, onResume sets `inForeground`, sees the pending request and calls next(), which then starts AppActivity once.

The second example is an SDK that never calls back. Today the screen stays up indefinitely, and Back does nothing because onKeyDown consumes it. With the new lines, the Runnable runs 5000 ms after onCreate and logs "SplashADTimeout". It calls next(), and since the screen is resumed, AppActivity starts and the splash finishes. If onNoAD then arrives late, next() sees `leaving` set and returns without a second start.

One subtle case is onNoAD arriving before the first onResume. That can happen if the SDK fails synchronously or very early. `inForeground` is still false, so the request is only recorded, and the first onResume performs it. The result is the same as today, just a moment later, and it avoids starting an activity from one that has not yet been shown. The timeout can likewise fire while the user has switched away. It is deferred in the same way rather than lost.

The static `login` reference and finishActivity keep working as before. AppActivity calls finishActivity, and after that call isFinishing() is true on the old instance. Any callback that still reaches next() on it returns early instead of starting another AppActivity. finishActivity's signature and behaviour do not change, and neither does onKeyDown, so existing callers and the key-handling tests are unaffected.

Some comments have to follow the change. The class header says dismissal or a failed load start AppActivity; it should also mention the timeout and the deferral to the foreground. The onNoAD comment says the failure takes the same route as next(); now it literally calls next(), so I reword it. The onADDismissed comment gains a note that navigation waits for the screen to be resumed. The onADTick comment remains accurate.

A Robolectric test should pin down several things. onADDismissed after onPause must start nothing, and the following onResume must start AppActivity. Advancing the main looper by 5000 ms without any ad callback must start AppActivity. Calling onADPresent before that point must stop the timeout from doing anything. Calling onNoAD after the timeout, or onADDismissed twice, must produce only one started activity. A test that calls onNoAD on an activity that was only created, never resumed, now needs to resume it before asserting on the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a description line, requests a splash ad into its container and starts
  * the platform login on a background thread. The ad listener callbacks decide when to leave:
- * dismissal or a failed load both start AppActivity and finish this screen. A static reference to
+ * dismissal, a failed load or a load timeout start AppActivity and finish this screen, but only
+ * once and only while this screen is in the foreground. A static reference to
  * the running instance lets other code close it through finishActivity. Back and Home are
  * swallowed, and pause and resume are reported to the analytics agent.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,30 @@
     private ViewGroup container;
     private SplashAD splashAD;
     private TextView text;
+    /**
+     * Longest time to wait for the splash ad to appear before moving on without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; navigation only happens while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when next() is asked for while in the background, so onResume can finish the job.
+     */
+    private boolean pendingNext = false;
+    /**
+     * Set once AppActivity has been started, so later callbacks cannot start it again.
+     */
+    private boolean leaving = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "SplashADTimeout");
+            next();
+        }
+    };
 
     /**
      * Finishes the recorded splash instance and clears it, so a second call does nothing.
@@ -56,6 +83,9 @@
         // Passes this activity as the listener, so the splash callbacks below drive what happens
         // next.
         fetchSplashAD(this, this.container, Common.PLATFORM_AD_ID, Common.SPLASH_ID, this);
+        // If the ad neither shows nor fails within the timeout, leave anyway so the swallowed
+        // Back key cannot trap the user on this screen.
+        handler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         // The login runs off the UI thread; any exception is only logged, and the splash flow
         // continues either way.
@@ -89,6 +119,7 @@
 
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Reports the pause to the analytics agent; onResume reports the matching resume.
         MobclickAgent.onPause(this);
     }
@@ -96,6 +127,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // A dismissal, failure or timeout that arrived while in the background (for example after
+        // an ad click opened another screen) is carried out now.
+        if (pendingNext) {
+            pendingNext = false;
+            next();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,11 +147,23 @@
     public void onADDismissed() {
         Log.i(TAG, "SplashADDismissed");
         // Navigation waits for the ad to be dismissed, so the user sees the full splash ad before
-        // the game opens.
+        // the game opens. If the ad was clicked and another screen is on top, next() waits for
+        // this screen to come back.
         next();
     }
 
     private void next() {
+        // Every exit path (dismissal, failed load, timeout) lands here; only the first one that
+        // runs in the foreground starts AppActivity.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            pendingNext = true;
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         this.finish();
@@ -122,13 +172,15 @@
     public void onNoAD(AdError error) {
         Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                 error.getErrorCode(), error.getErrorMsg()));
-        // A failed ad load takes the same route as next(), so the app opens even without an ad.
-        startActivity(new Intent(this, AppActivity.class));
-        this.finish();
+        // A failed ad load takes the same route as a dismissal, so the app opens even without an
+        // ad.
+        next();
     }
 
     public void onADPresent() {
         Log.i(TAG, "SplashADPresent");
+        // The ad is showing, so its own countdown and dismissal now decide when to leave.
+        handler.removeCallbacks(splashTimeout);
         // Hides the placeholder background once the ad is actually on screen.
         splashHolder.setVisibility(View.INVISIBLE);
     }
@@ -145,4 +197,12 @@
     public void onADExposure() {
         Log.i(TAG, "SplashADExposure");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed from outside through finishActivity must not be left with a timeout
+        // that would start AppActivity later.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
